Feeds adapted from an RSXElement cannot describe their own limits. Every feed reports a minimum of zero expressions, an unlimited maximum, an empty description and is always optional, whatever the caller creating it knows about the chart binding. A caller that needs, for example, exactly one value on an axis has no way to express that, and clients cannot tell an incomplete feed from a finished one. Feed creators should be able to declare a minimum, a maximum and a description, and clients should be able to check a candidate expression count against those limits. Existing feeds must keep reporting what they report today.

Today the feed reports fixed values for its limits. getMinExpressions returns 0, getMaxExpressions returns Integer.MAX_VALUE, getDescription returns an empty string, and isOptional returns true. The constructor takes only the element, the axis index, the id and the qualification, so there is nowhere to pass anything else. The comment in getMaxExpressions even explains the absence of bounds as a property of the feed, but really it is a consequence of the constructor having no way to receive them.

The element builds three feeds: axis 0, axis 1, and -1 for measures. Through the IFeed contract, a consumer probably decides from these answers whether a feed must be filled, how many expressions it may hold, and what text to show beside it. Because every feed answers "zero to unlimited, optional, no description", the consumer cannot enforce a rule it has never been told. What is missing is a way to hand these facts to the feed when it is created.

I keep the existing four-argument constructor unchanged. Its body becomes a delegation to a new, fuller constructor with minimum 0, maximum Integer.MAX_VALUE and an empty description. That way the three feeds the element builds today still report exactly 0, Integer.MAX_VALUE, "" and optional. The new constructor takes the same four arguments, followed by minExpressions, maxExpressions and description.

The values are stored in final fields, next to the existing final fields, which keeps the class immutable the way it is now. I considered setters but rejected them. A feed is built once per element and handed out as part of a list, and a bound that could change after the feed has been handed out would only invite confusion.

The new constructor validates its arguments with a plain IllegalArgumentException. A negative minimum is meaningless, and a maximum below the minimum would describe a feed that can never be satisfied. I do not reach for another method on Check. The file only calls isNotNull and isInstanceOf, and I would rather not rely on helpers I have not seen used here. A null description is stored as an empty string, so getDescription keeps the non-null contract it has today.

isOptional currently returns true unconditionally. Once a minimum exists, "optional" and "minimum is zero" should not disagree. So isOptional returns minExpressions == 0. I prefer that to a separate flag. With a separate flag, a caller could declare a feed optional with a minimum of two, and consumers would then get contradictory answers. For the default feeds the minimum is 0, so isOptional still returns true.

The comment in getMaxExpressions has to change, because it says the feed places no upper bound and that the minimum allows zero. Neither is true in general any more. The new comment says the bound is the one given at construction and is unlimited for feeds built with the four-argument constructor.

Reporting the limits is only half of what a client needs. It also wants to know whether a given count of expressions is acceptable, so it can flag an incomplete or overfull feed before it renders. I add a small public isWithinBounds(int count) that returns count >= minExpressions && count <= maxExpressions.

I deliberately make that method take a count rather than look at the feed's current contents. Counting the current expressions would mean calling getExpressions, which for an axis feed goes through getOrCreateAxis and for a measure feed through getMeasures, which resolves the data context with its create flag set. A query that quietly creates an axis or a measures context in the data spec would be a surprising side effect. With a plain count, the caller decides where the number comes from, for example the size of a list it already fetched.

accept stays as it is. It is called per expression and only compares the qualification. Refusing an expression because the feed is "full" would make accept depend on state the method does not have. It would also change its existing answers, which the task does not ask for. Enforcing the maximum on the list returned by getExpressions would need changes in SimpleXElementChecker, which is outside this file. So the bounds are advisory: they are reported and can be checked, but they are not forced onto the data spec.

Two examples. With the existing constructor, getMinExpressions gives 0, getMaxExpressions gives 2147483647, getDescription gives "", isOptional gives true, and isWithinBounds(0) and isWithinBounds(5) are both true. That is the same picture as today for the first four. With the new constructor and arguments 1, 1, "Value", getMinExpressions gives 1, getMaxExpressions gives 1, isOptional gives false and getDescription gives "Value". isWithinBounds(0) and isWithinBounds(2) are false, and isWithinBounds(1) is true. Passing -1 as the minimum, or 3 and 2 as minimum and maximum, throws IllegalArgumentException.

A test should cover several things. First, that the four-argument constructor keeps the old answers for all four getters. Second, that the new constructor's values come back unchanged. Third, that isOptional follows the minimum. Fourth, that a null description becomes "". Fifth, that both invalid combinations throw. Finally, it should check isWithinBounds at the edges: exactly the minimum, exactly the maximum, one below and one above. An equal minimum and maximum is valid and should be covered too.

@@ -52,6 +52,18 @@
 	 * test applied by accept.
 	 */
 	private final ExpressionQualification feedQualif;
+	/**
+	 * Smallest number of expressions the feed needs to be complete; zero makes the feed optional.
+	 */
+	private final int minExpressions;
+	/**
+	 * Largest number of expressions the feed may hold; Integer.MAX_VALUE means unlimited.
+	 */
+	private final int maxExpressions;
+	/**
+	 * Human readable description of the feed, never null.
+	 */
+	private final String description;
 	
 	/**
 	 * constructor
@@ -62,10 +74,35 @@
 	 * @param qualif
 	 */
 	public RSXElementFeed(RSXElement xElement, int axisIdx, String id, ExpressionQualification qualif) {
+		this(xElement, axisIdx, id, qualif, 0, Integer.MAX_VALUE, "");
+	}
+
+	/**
+	 * constructor with expression bounds and description
+	 * 
+	 * @param xElement
+	 * @param axisIdx
+	 * @param id
+	 * @param qualif
+	 * @param minExpressions minimum number of expressions, must not be negative
+	 * @param maxExpressions maximum number of expressions, must not be lower than minExpressions
+	 * @param description feed description, null is stored as an empty string
+	 */
+	public RSXElementFeed(RSXElement xElement, int axisIdx, String id, ExpressionQualification qualif,
+			int minExpressions, int maxExpressions, String description) {
+		if (minExpressions < 0) {
+			throw new IllegalArgumentException("minExpressions must not be negative");
+		}
+		if (maxExpressions < minExpressions) {
+			throw new IllegalArgumentException("maxExpressions must not be lower than minExpressions");
+		}
 		this.xElement = xElement;
 		this.feedAxis = axisIdx;
 		this.feedId = id;
 		this.feedQualif = qualif;
+		this.minExpressions = minExpressions;
+		this.maxExpressions = maxExpressions;
+		this.description = (description == null) ? "" : description;
 	}
 
 	/* (non-Javadoc)
@@ -86,7 +123,7 @@
 	}
 	
 	public String getDescription() {
-		return "";
+		return description;
 	}
 	
 	/* (non-Javadoc)
@@ -102,7 +139,7 @@
 	 */
 	@Override
 	public int getMinExpressions() {
-		return 0;
+		return minExpressions;
 	}
 	
 	/* (non-Javadoc)
@@ -110,9 +147,9 @@
 	 */
 	@Override
 	public int getMaxExpressions() {
-		// The feed places no upper bound on its expression count, and getMinExpressions allows
-		// zero.
-		return Integer.MAX_VALUE;
+		// The bound given at construction; feeds built with the four-argument constructor have no
+		// upper bound.
+		return maxExpressions;
 	}
 	
 	/* (non-Javadoc)
@@ -139,7 +176,8 @@
 	 */
 	@Override
 	public boolean isOptional() {
-		return true;
+		// A feed is optional exactly when it can be left empty.
+		return minExpressions == 0;
 	}
 	
 	/* (non-Javadoc)
@@ -184,6 +222,17 @@
 		// Only the qualification is compared; the expression's content plays no part in
 		// acceptance.
 		return expr.getQualification().equals(feedQualif);
+	}
+
+	/**
+	 * Tell whether a number of expressions respects the bounds of this feed. The count is given
+	 * by the caller so that no axis or data context is created by the check.
+	 * 
+	 * @param count number of expressions to check
+	 * @return true if count lies between the minimum and maximum, both included
+	 */
+	public boolean isWithinBounds(int count) {
+		return count >= minExpressions && count <= maxExpressions;
 	}
 	
 	/**
